The search list tests only ever start from the preset "berg" query, which always spans more than one page. Two situations a user can reach straight from a link are never checked. One is a preset query whose matches fit in a single page, which should end without a load-more cell and fetch nothing further. The other is a preset query that matches nobody, which should show the no-results cell as the only item. Both should be covered, so that a regression in how the first page ends is caught.

Every test in this class launches the search screen with the fixed SEARCH URI, whose query is "berg". The stub data gives 14 matches for it: a page of 10 and then a page of 4. The shared helper awaitFirstPage is built around that one case. It waits for the reset button to be visible, for exactly 11 items (10 cards plus the trailing load-more cell), and for "Maja Bergman" in cell 0. So the only preset-query path the suite exercises is the one where a pagination token comes back and a load-more cell follows the cards.

The single-page and no-match endings are only reached in the first test, and only after a typed query replaces existing results. Typing "Vik" leads to one card for Tomas Vik, and typing "nobodyhere" leads to a single no-results cell. A query that arrives in the URI takes the path that fills the field from the intent and runs the first search with no earlier results in the adapter. That path never sees a first response without a token. If the adapter added a load-more cell whenever a first page arrived, or showed an empty list instead of the no-results cell on an empty first page, no test here would fail.

I want two new cases. One launches with the preset query "vik" and expects one card and no trailing cell. The other launches with "nobodyhere" and expects the no-results cell as the only item. Both queries are ones the file already relies on. The existing comments state that the stub lowercases the query and that "Vik" matches Tomas Vik alone. They also state that "nobodyhere" yields a single cell carrying R.string.directory_no_results_found. So the expectations follow from facts the suite already depends on and need no new stub data.

To launch these I need URIs for queries other than "berg". I could copy the SEARCH string and change its tail each time, but that repeats the host and path in three places. Instead I split the constant into a prefix, and SEARCH becomes the prefix plus "berg". A small searchUri helper appends a query passed through Uri.encode. Every current use of SEARCH still sees exactly the same string, including the openPersonUrl test that concatenates onto it. Encoding the query keeps a space or '&' inside q should a later case need one. For "vik" and "nobodyhere" it changes nothing, and the URIs come out as "...search?q=vik" and "...search?q=nobodyhere".

The wait itself is the other piece. awaitFirstPage hard-codes both the count of 11 and the text "Maja Bergman". I turn it into an overload that takes the expected text of cell 0 and the expected item count, and the one-argument version delegates with "Maja Bergman" and 11. All seven existing call sites keep calling the one-argument form and keep waiting on the same condition. The comment explaining why 11 is right moves to the delegating version, where the number now appears. The general version gets a comment describing its parameters instead. I considered a separate wait written inline in each new test, but that would duplicate the reset-button and cell-0 checks, which are the part that makes the wait robust against the debounced search.

For the "vik" launch, the present code cannot wait on it at all. awaitFirstPage would spin until TIMEOUT looking for 11 items and Maja Bergman and then fail the assertion. With the new overload, awaitFirstPage(activity, "Tomas Vik", 1) returns once the reset button shows and the list holds exactly one item whose texts contain "Tomas Vik". The test then checks that the search field holds "vik". That confirms the query came from the URI and not from some default. It then calls bindEnd until the last item is bound and asserts that the count is still 1 and the card still shows Tomas Vik. If a spurious load-more cell were bound here, the count would already differ from 1 and the first wait would fail. If binding the only card triggered a next-page fetch, the follow-up assertions would likely catch the change.

For "nobodyhere", the expected first text is the no-results string itself, read from the directory plugin's resources as the first test does. The wait is awaitFirstPage(activity, noResult, 1). After it returns, the test asserts that cell 0's texts equal exactly that one string. So the cell is the no-results cell and not a card that happens to contain it. It then binds the end and asserts the count stays 1, matching the check the typed-query path already makes.

One edge case is the reset button. The wait requires it to be visible, which in the existing tests follows from the field holding "berg". With a preset "vik" or "nobodyhere" the field is non-empty as well, so the same condition should hold. The button is probably tied to the field having text, and that is worth keeping in the wait because it proves the preset reached the field. Another edge case is the timing of the no-results cell. The wait checks the count and the text together, so a transient empty list before the response arrives does not satisfy it early.

The file's header comment describes what the class covers and says that awaitFirstPage waits for the preset "berg" query's first page. Both statements become incomplete. I extend the description with the one-page and no-match preset queries and note that awaitFirstPage defaults to "berg" unless told otherwise. The sentences about bindEnd and restartBackend stay as they are.

Nothing else needs to move. The backend rule, restartBackend, bindEnd and picture are untouched. The new tests start their own activities through Launcher.start like the others, so they share the per-test stub from BackendRule. Neither stops the stub, so neither needs the cleanup the retry test has.

What the new tests pin down is the end of a first page under both empty and non-empty results, reached straight from an intent. When the backend sends no pagination token, there is no load-more cell. An empty first page renders the no-results cell rather than an empty list. The existing paging checks keep covering the token-present case.

@@ -2,7 +2,9 @@
  * Covers the directory search results list against the backend stub. It checks paging in steps of
  * 10 with a trailing load-more cell, results replaced by a new query, retry after failed pages,
  * restart from page one on a stale pagination token, card pictures, and where a card click leads.
- * awaitFirstPage waits for the preset "berg" query's first page, bindEnd scrolls to the last item
+ * It also checks preset queries that fit in one page or match nobody, which end without a
+ * load-more cell. awaitFirstPage waits for a preset query's first page ("berg" unless told
+ * otherwise), bindEnd scrolls to the last item
  * so that binding it loads the next page, and restartBackend brings up a fresh stub once one is
  * stopped. Backend answers arrive asynchronously, so each step waits through Launcher.runUntil.
  */
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySearchTest {
     // "berg" matches 14 people of stubs/data/people.tsv: a page of 10, then a last page of 4
-    private static final String SEARCH = "valrivik://directory.plugin.valrivik.org/search?q=berg";
+    private static final String SEARCH_PREFIX = "valrivik://directory.plugin.valrivik.org/search?q=";
+    private static final String SEARCH = SEARCH_PREFIX + "berg";
     private static final long TIMEOUT = 10000;
 
     @Rule
@@ -83,6 +86,33 @@
         String noResult = activity.getString(R.string.directory_no_results_found);
         assertTrue(Launcher.runUntil(() -> bindEnd(list)
                 && Launcher.texts(cell(list, 0)).equals(Arrays.asList(noResult)), TIMEOUT));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A preset query within one page shows its cards without a trailing load-more cell. */
+    @Test
+    public void presetQueryWithinOnePageHasNoLoadMoreCell() {
+        Activity activity = Launcher.start(new Intent(Intent.ACTION_VIEW, searchUri("vik"))).get();
+        // As with the typed "Vik", the lowercased query matches Tomas Vik alone, so the first page
+        // is also the last one and the stub sends no pagination token.
+        RecyclerView list = awaitFirstPage(activity, "Tomas Vik", 1);
+        assertEquals("vik", searchField(activity).getText().toString());
+
+        // Binding the only card loads nothing more: the count stays 1 and the card keeps its person.
+        assertTrue(Launcher.runUntil(() -> bindEnd(list), TIMEOUT));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Launcher.texts(cell(list, 0)).contains("Tomas Vik"));
+    }
+
+    /** A preset query matching nobody shows the no-results cell as its only item. */
+    @Test
+    public void presetQueryWithoutMatchShowsNoResultsCell() {
+        Activity activity = Launcher.start(new Intent(Intent.ACTION_VIEW, searchUri("nobodyhere"))).get();
+        String noResult = activity.getString(R.string.directory_no_results_found);
+        RecyclerView list = awaitFirstPage(activity, noResult, 1);
+        assertEquals(Arrays.asList(noResult), Launcher.texts(cell(list, 0)));
+
+        assertTrue(Launcher.runUntil(() -> bindEnd(list), TIMEOUT));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -204,16 +234,27 @@
         return activity.findViewById(R.id.sdk_search_bar_input_text);
     }
 
+    // The search screen's URI for a preset query, encoded so that spaces and '&' stay in q
+    private static Uri searchUri(String query) {
+        return Uri.parse(SEARCH_PREFIX + Uri.encode(query));
+    }
+
     // The results list once the first page of "berg" shows and the field's debounced search has run
     private static RecyclerView awaitFirstPage(Activity activity) {
+        // 11 is 10 cards plus the trailing load-more cell, which shows because 14 matches exceed
+        // one page.
+        return awaitFirstPage(activity, "Maja Bergman", 11);
+    }
+
+    // The results list once a preset query's first page shows, with firstText in cell 0 and count
+    // items in all, and the field's debounced search has run
+    private static RecyclerView awaitFirstPage(Activity activity, String firstText, int count) {
         View reset = activity.findViewById(R.id.sdk_search_bar_reset_button);
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull(list);
-        // 11 is 10 cards plus the trailing load-more cell, which shows because 14 matches exceed
-        // one page.
         assertTrue(Launcher.runUntil(() -> reset.getVisibility() == View.VISIBLE
-                && list.getAdapter().getItemCount() == 11 && cell(list, 0) != null
-                && Launcher.texts(cell(list, 0)).contains("Maja Bergman"), TIMEOUT));
+                && list.getAdapter().getItemCount() == count && cell(list, 0) != null
+                && Launcher.texts(cell(list, 0)).contains(firstText), TIMEOUT));
         return list;
     }
 
